The economy accepts exactly one set of transaction hooks. That is either the do-nothing set or the one that fires Bukkit events. Some code needs both: an in-process rule that can veto payments, and the Bukkit events that other plugins listen to. Today that means writing a one-off wrapper that repeats the veto and error handling by hand. We want a supported way to run several hooks as one, with clear rules:

- Any single veto cancels the transaction.
- Every hook hears about completed balance changes.
- One hook that throws does not decide the payment or keep the others from running.

This interface defines two hooks the economy calls around a balance change. `allow` runs before a transaction settles, and returning false stops it. `changed` runs after the new balance exists. There are two ready-made instances. `NONE` always returns true from `allow` and does nothing in `changed`. `BUKKIT` builds an `EconomyTransactionEvent` or a `BalanceChangeEvent` and fires it through the plugin manager. Around that call it catches any `RuntimeException`, logs a warning and carries on. For `allow`, carrying on means returning true, so "the payment went ahead".

The service that uses this takes a single `EconomyEvents` in its constructor. It calls `events.allow(...)` once per transaction and `events.changed(...)` once per affected account; for a transfer that is twice, once for the sender and once for the receiver. So everything that wants a say in a payment has to fit behind one object.

That becomes awkward as soon as there is more than one interested party. A server might want its own in-process limit check, which should be able to refuse a deposit, while still firing the Bukkit events for third-party plugins. Today the only answer is a hand-written class that calls one hook, then the other, and has to remember several things:

- stop on a veto;
- keep going in `changed` even when an earlier hook fails;
- not let a thrown exception leak into the service.

`BUKKIT` already shows the expected behaviour for a single hook: errors are logged and never stop the caller. Each ad hoc wrapper would have to copy that by hand.

I want a static factory on the interface itself that takes any number of hooks and returns one `EconomyEvents`. The service keeps receiving a single object and does not change at all. I prefer this to turning the constructor parameter into a list. It keeps the composition next to the two existing instances, and both hooks keep their existing call sites.

The semantics for `allow` follow from what "false stops it" means. The combined hook asks each hook in the order given and returns false at the first one that refuses. Later hooks are not asked. I think stopping early is right because it lets an internal rule placed before `BUKKIT` refuse a payment without firing an `EconomyTransactionEvent` that other plugins would treat as a live transaction. The cost is that order matters, so the javadoc has to say so.

If a hook throws, the combined hook logs it and moves on to the next one. That is the same "a listener that throws must not decide a payment" rule that `BUKKIT` applies to its own listeners. Only if every hook allows, or throws, does the combination return true.

For `changed`, every hook is called in order. Each call is wrapped on its own, so an exception from the first hook is logged and the second still hears about the change. Nothing is returned, so there is nothing to short-circuit.

A few edge cases matter:

- With no hooks at all, the factory returns `NONE`, which allows everything and reports nothing. That is what an empty combination should mean.
- With exactly one hook, it returns that hook unchanged, so wrapping costs nothing and behaviour is identical to passing it directly.
- The hooks are copied into an immutable list with `List.of(hooks)`. Later changes to the caller's array do not affect the combination.
- A null element fails immediately with a `NullPointerException` at construction, not in the middle of a payment.

The only new import is `java.util.List`. `Logger` and `Level` are already imported for `BUKKIT`. The combined instance looks up the same `"BotchedEconomy"` logger, so its warnings appear alongside the existing ones.

Two worked examples. First, suppose an internal rule refuses all amounts over 1000 and is combined ahead of `BUKKIT`.

- A deposit of 1500: the rule returns false, the combined `allow` returns false immediately, no `EconomyTransactionEvent` is fired, and the service cancels.
- A deposit of 200 that a Bukkit listener cancels: the rule returns true, `BUKKIT` fires the event, sees `isCancelled()` and returns false, so the combination returns false.

Second, combine a hook whose `changed` throws with `BUKKIT`, and make a transfer. The broken hook is logged twice, once for the sender's change and once for the receiver's. `BUKKIT` still fires a `BalanceChangeEvent` for each. With the present code there is no way to express either example without writing that wrapper class by hand.

The documentation also needs updating:

- The file's header comment and the interface javadoc currently describe only `NONE` and `BUKKIT`. They should mention the combination.
- The `allow` javadoc should say that inside a combination any single false cancels.
- The `changed` javadoc should say that every hook in a combination is called.

None of the existing behaviour of `NONE` or `BUKKIT` changes, and every current call from the service compiles and behaves exactly as before.

A test should pin down several things:

- Ordering and short-circuit: a recording hook placed after a vetoing one is never asked.
- A throwing hook in `allow` neither vetoes nor stops the hooks after it.
- `changed` reaches every hook even when an earlier one throws.
- Zero hooks yields the same instance as `NONE`.
- One hook yields that very instance.
- A null element is rejected at construction.

@@ -2,7 +2,8 @@
  * Defines the two hooks the economy calls around a balance change: allow before a transaction
  * settles, where false stops it, and changed after the new balance exists. NONE allows everything
  * and reports nothing. BUKKIT turns each hook into a Bukkit event fired through the plugin
- * manager. Exceptions from listeners are logged and never stop the caller.
+ * manager. combine runs several hooks as one: any veto cancels, every hook hears each change.
+ * Exceptions from listeners are logged and never stop the caller.
  */
 package com.ixvenix.economy.core;
 
@@ -12,6 +13,7 @@
 import com.ixvenix.economy.api.event.EconomyTransactionEvent;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,14 +22,21 @@
 
 /**
  * How transactions and balance changes reach other plugins. {@link #NONE} does nothing;
- * {@link #BUKKIT} bridges to Bukkit events.
+ * {@link #BUKKIT} bridges to Bukkit events; {@link #combine} runs several hooks as one.
  */
 public interface EconomyEvents {
 
-    /** Called before a transaction settles. Returning {@code false} cancels it. */
+    /**
+     * Called before a transaction settles. Returning {@code false} cancels it. Inside a
+     * {@link #combine combination}, the first hook that returns {@code false} cancels the
+     * transaction and the hooks after it are not asked.
+     */
     boolean allow(TransactionType type, UUID player, UUID other, Currency currency, BigDecimal amount, String source);
 
-    /** Called after every balance change. */
+    /**
+     * Called after every balance change. Inside a {@link #combine combination}, every hook is
+     * called in order, even when an earlier one throws.
+     */
     void changed(
             UUID player,
             Currency currency,
@@ -92,4 +101,60 @@
             }
         }
     };
+
+    /**
+     * Runs several hooks as one, in the order given. {@code allow} stops at the first hook that
+     * returns {@code false}; {@code changed} reaches every hook. A hook that throws is logged,
+     * never vetoes, and does not keep the remaining hooks from running. No hooks gives
+     * {@link #NONE}; a single hook is returned as it is.
+     */
+    static EconomyEvents combine(EconomyEvents... hooks) {
+        // Copied so later changes to the caller's array cannot alter the combination; nulls fail here.
+        List<EconomyEvents> list = List.of(hooks);
+        if (list.isEmpty()) {
+            return NONE;
+        }
+        if (list.size() == 1) {
+            return list.get(0);
+        }
+        return new EconomyEvents() {
+            // Used only for failures of the combined hooks themselves.
+            private final Logger log = Logger.getLogger("BotchedEconomy");
+
+            @Override
+            public boolean allow(
+                    TransactionType type, UUID p, UUID o, Currency c, BigDecimal a, String source) {
+                for (EconomyEvents hook : list) {
+                    // A hook that throws must not decide a payment: log it and ask the next one.
+                    try {
+                        if (!hook.allow(type, p, o, c, a, source)) {
+                            return false;
+                        }
+                    } catch (RuntimeException thrown) {
+                        log.log(
+                                Level.WARNING,
+                                "An economy hook threw an error; it did not block the payment.",
+                                thrown);
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public void changed(
+                    UUID p, Currency c, TransactionType t, BigDecimal b, BigDecimal a, String s) {
+                for (EconomyEvents hook : list) {
+                    // The balance change is already saved, so each hook hears it regardless.
+                    try {
+                        hook.changed(p, c, t, b, a, s);
+                    } catch (RuntimeException thrown) {
+                        log.log(
+                                Level.WARNING,
+                                "An economy hook threw an error (the balance change itself is saved).",
+                                thrown);
+                    }
+                }
+            }
+        };
+    }
 }
